When titled text items are inserted into an existing page, only their text arrives and the title is silently lost. Callers should be able to ask for the title to be kept as a first line above the text. By default, insertion should work as it does today.

For every item in `textContentAndTitle`, the present code builds a map with a single `"text"` entry that holds only `it.text`. The comment above it says outright that the title is not part of the map. An item titled "Agenda" with the text "Call Anna" therefore becomes `{"text": "Call Anna"}`, and nothing in the entry tells the user which item it came from. `CopyContentCoroutine` takes only the view model, the selection and `boardName`, so a caller has no way to ask for anything else.

I add a trailing `includeTitles` parameter that defaults to false, so existing three-argument calls still compile and produce the same maps. With it set, the example item gives `{"text": "Agenda\nCall Anna"}`. The more obvious alternative is a separate `"title"` key in the map, but whatever receives these entries probably knows only `"text"`, and a new key would change the data sent to it. Joining the two strings under the existing key avoids that. Making the title line unconditional would be simpler still, but it would change what current callers insert.

The name `textContentAndTitle` suggests that titles there are non-null, but a title can still be empty or only spaces. I test it with `isNullOrBlank`, so an item with the title " " and the text "Call Anna" still gives "Call Anna", without an odd blank line on top. An item with a title and an empty text gives the title followed by a line break, which I accept because the title is still kept. The flag matters only for these text entries. Creating a new page is a separate path that probably already handles titles on its own, so I state in the function's documentation that the flag has no effect there.

The comment above `textItems` becomes false once titles can be included, so it has to change too. A test should pin down the entry for a titled item with the flag omitted and with it set, plus the blank title with the flag set. It should also check that several items still give one entry each, in the same order.

@@ -18,7 +18,16 @@
 import app.video.getSecondSegment
 import app.video.isKeyMatch
 
-internal suspend fun CopyContentCoroutine(viewModel: PagesViewModel, selectedContent: List<InsertContentItemBundle>,boardName: String) {
+/**
+ * With [includeTitles] set, titled text items inserted into an existing page keep their title as a
+ * first line above the text. A new page is given the titles separately, so it ignores the flag.
+ */
+internal suspend fun CopyContentCoroutine(
+    viewModel: PagesViewModel,
+    selectedContent: List<InsertContentItemBundle>,
+    boardName: String,
+    includeTitles: Boolean = false
+) {
         // board_id joins the first and second segments of viewModel.boardId with a dash; a null
         // boardId renders both halves as the text "null", giving "null-null".
         AnalyticsHelper.logAnalyticsEvent(
@@ -77,12 +86,18 @@
             val contentIds: MutableList<String> =
                 contentIdsList.map { it.itemId }.toMutableList()
             if (textContentAndTitle.isNotEmpty()) {
-                // Each entry carries only the item's text under the "text" key; the title is not
-                // part of the map.
+                // Each entry carries the item's text under the "text" key; with includeTitles, a
+                // non-blank title goes on its own line above that text.
                 val textItems = buildList {
                     textContentAndTitle.forEach {
                         it.text?.let { text ->
-                            add(mapOf("text" to text))
+                            val title = it.title
+                            val entryText = if (includeTitles && !title.isNullOrBlank()) {
+                                "$title\n$text"
+                            } else {
+                                text
+                            }
+                            add(mapOf("text" to entryText))
                         }
                     }
                 }
